A process that breaks down midway can leave the user stuck. If working out the steps of a selection fails, retryPending does nothing, and the only way on is a new selection that looks the process up again. If fetching the result throws or is cancelled, the exception escapes and the state stays busy, so later selections and retries are ignored. Both cases should be recoverable through retryPending: a failed selection resumes with the process id it already has, and an interrupted result fetch is reported as a Completion failure instead of thrown. Normal step progress must not change.

The state flow has two failure events, Creation and Completion, but retryPending handles only one of them. Its when has a branch for StepProcessing and a branch for Completion, and everything else falls to else -> Unit. Creation is what processSelection emits when anything in its runCatching block throws, so a failure while the steps are being worked out ends in a state that the retry call ignores.

The cause is that a Creation event is built from the throwable alone. Completion is constructed with the failure and the process id, which is why retryPending can call publishResult again for it. For Creation, neither the intent nor the process id survives the run: both are a parameter or a local of processSelection. Adding a branch is therefore not enough, because the branch would have nothing to work with.

The second dead end is in publishResult. It emits ProcessingEvent and then handles the Result that fetchItem returns. If fetchItem throws instead of returning a failure, or the calling coroutine is cancelled during the fetch and the cancellation surfaces as an exception, neither handler runs and state keeps ProcessingEvent. From then on publishResult returns at its first check, processSelection returns at its guard, and retryPending does nothing, so this process instance can no longer move at all.

Take a creation intent whose process lookup succeeds with id "p-7" and whose eligibility check then fails. Today the state goes from ProcessingStepsEvent to Creation, and retryPending leaves it at Creation however often it is called. With the change, the selection is remembered together with "p-7". retryPending then emits ProcessingStepsEvent, skips the lookup, asks the eligibility check again and, if that succeeds, publishes StepProcessing for "p-7" with the first step as the current one.

Now take a process with id "p-9" at its last step, so remainingSteps is empty, and a fetchItem that throws an IOException. Today retryPending calls publishResult, the exception goes up to the caller and state stays at ProcessingEvent. With the change, state becomes Completion with that IOException and "p-9", and the next retryPending fetches the result again. A validation intent without required documents reaches publishResult from inside processSelection. There the same exception ends as Creation today, and it will end as Completion, which is the more accurate report because the steps were worked out.

I considered putting the intent into the Creation event itself, in the way Completion carries its id. That changes the constructor of an event type that other code probably matches on or builds, and it would expose the selection to every collector. A private field next to state keeps the change inside this class. It holds a small immutable PendingSelection with the intent and an optional process id.

The order of writes matters for that field. buildSteps assigns pendingSelection before it emits ProcessingStepsEvent, so any Creation event it publishes later has a selection to go with it. I never clear the field, because only the Creation branch reads it and each accepted selection overwrites it. Clearing it after success would only open a window in which a newer selection could be wiped. PaymentProcessViewModel calls retryPending from a launchOnDefault block, while other calls probably come from the main thread, so the field is marked @Volatile.

On a retry I keep the process id but ask for everything else again. The id identifies the process the user already started, and a second lookup could fail or possibly answer with a different process. The eligibility answer and the payment amount are inputs that may have changed in the meantime, and documentsFor already reads the amount on each call, so a fresh read gives the user the current values. The comment on documentsFor should say so.

A new call to processSelection still starts from nothing, even with the same intent after a failure. It creates a PendingSelection without an id, so the lookup runs as it does today. The guard for the two in-flight states stays in processSelection, ahead of the assignment, so a rejected selection cannot overwrite the one being built. The retry path needs no guard of its own, because it is entered only when the state read was Creation, and buildSteps emits ProcessingStepsEvent before anything in it can suspend for long.

With the retry there are three routes to a published step: the first run, the resumed run and the advance from a finished step. The present code already writes the same StepProcessing construction twice, once in retryPending and once in processSelection, each falling back to publishResult for an empty list. I want one publishSteps function for all of them. It takes the first element as the current step and uses filterNot by equality for the rest, exactly as both copies do now. With remaining steps [UploadDocument(FISCAL_CODE), ExecutePayment], the current step still becomes the upload and ExecutePayment still remains.

For publishResult, the smallest fix is to wrap the call as runCatching { repository.fetchItem(processId).getOrThrow() }, so that a returned failure and a thrown one meet in the existing onFailure handler. Catching and rethrowing would keep the exception visible to the caller, but inside processSelection it would then land in a second handler and overwrite Completion with Creation. The visible difference is that publishResult, and retryPending through it, no longer throws when the fetch does. The failure is in state instead.

runCatching also catches cancellation. processSelection already treats a cancelled run that way and ends as Creation, so I follow the same convention: a cancelled fetch ends as Completion. Emitting into a MutableStateFlow does not wait for collectors, so the failure is still recorded from a cancelled coroutine, which then stops at its next cancellable suspension. Publishing the steps moves out of the runCatching block into onSuccess, so Creation now stands only for a failure to work the steps out.

requiresRetry has to follow, since it is true only for Completion and would contradict the new behaviour. It should hold for either failure while nothing is loading. UploadDocumentViewModel also calls retryPending, probably when an upload is done. Should such a call arrive while the state is Creation, it now resumes the failed selection instead of being dropped, which I consider acceptable because no step is skipped by it.

Tests should use a fake repository that counts calls. One case fails the eligibility check once and asserts that retryPending reaches StepProcessing with the same id and only one fetchProcessByType call. Another fails the lookup itself and asserts that the retry repeats it. A third lets fetchItem throw and asserts Completion with the id, no exception at the caller and success on the next retry, including the path with no required documents. A last case walks through an ordinary step list to show that its sequence of events is unchanged.

@@ -2,9 +2,10 @@
  * Runs a document process as a chain of steps held in one state flow. processSelection finds the
  * process id, builds the step list for the intent and publishes the first step. retryPending then
  * moves to the next step or, when none are left, calls publishResult, which fetches the item and
- * publishes success or a Completion failure. A separate loading flag, set through setLoading,
- * combines with that state to derive canProceed, and load and setLoading report to the payment
- * screen through combinedState.
+ * publishes success or a Completion failure. When the step list cannot be built, a Creation failure
+ * is published and the selection is kept. retryPending takes up either failure where it occurred.
+ * A separate loading flag, set through setLoading, combines with that state to derive canProceed,
+ * and load and setLoading report to the payment screen through combinedState.
  */
 package app.image
 
@@ -39,6 +40,23 @@
     val state = MutableStateFlow<ProcessEvent>(IdleEvent)
 
     /**
+     * A selection together with what building its steps has settled so far; processId is null until
+     * it is known.
+     */
+    private data class PendingSelection(
+        val intent: ProcessIntent,
+        val processId: String? = null,
+    )
+
+    /**
+     * The last selection that was accepted. It is written before state becomes
+     * ProcessingStepsEvent, so every Creation failure has its selection at hand; in other states
+     * nothing reads it.
+     */
+    @Volatile
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * The replay flag is ignored, so every event goes straight to state.
      */
     private suspend fun emit(event: ProcessEvent, @Suppress("UNUSED_PARAMETER") replay: Boolean) = state.emit(event)
@@ -46,7 +64,7 @@
     val stateLoading = MutableStateFlow(false)
     private val requiresRetry =
         stateLoading.combine(state) { isLoading, currentState ->
-            !isLoading && currentState is Completion
+            !isLoading && (currentState is Completion || currentState is Creation)
         }
 
     /** The recap's start button is on while the planner is idle (the recap's ProcessTaskRecapUpdateHandler). */
@@ -82,7 +100,9 @@
         // Returns at once while a fetch is in flight, so a second call starts no second fetch.
         if (state.value == ProcessingEvent) return
         emit(ProcessingEvent, false)
-        repository.fetchItem(processId)
+        // A fetch that throws or is cancelled counts as failed, like one that returns a failure;
+        // otherwise state would stay at ProcessingEvent and block every later call.
+        runCatching { repository.fetchItem(processId).getOrThrow() }
             .onSuccess { emit(SuccessEvent, false) }
             .onFailure {
                 // The failure keeps the process id, so retryPending can call publishResult again
@@ -93,32 +113,15 @@
 
     suspend fun retryPending() {
         val currentState = state.value
-        // Only StepProcessing and Completion move the process on; in any other state this call
-        // does nothing.
+        // Only StepProcessing and the two failures, Creation and Completion, move the process on;
+        // in any other state this call does nothing.
         when (currentState) {
-            is StepProcessing -> {
-                // Example: with remaining [UploadDocument(FISCAL_CODE), ExecutePayment], the
-                // current step becomes the upload and remaining becomes [ExecutePayment]; with
-                // nothing remaining, the result is published.
-                when (currentState.remainingSteps.size) {
-                    0 -> publishResult(currentState.processId)
-                    else -> {
-                        val nextStep = currentState.remainingSteps.first()
-                        // Any remaining step equal to nextStep is dropped along with it, because
-                        // removal goes by equality, not by position.
-                        emit(
-                            StepProcessing(
-                                processId = currentState.processId,
-                                currentStep = nextStep,
-                                remainingSteps = currentState.remainingSteps.filterNot { step ->
-                                    step == nextStep
-                                },
-                            ),
-                            false,
-                        )
-                    }
-                }
-            }
+            // Example: with remaining [UploadDocument(FISCAL_CODE), ExecutePayment], the current
+            // step becomes the upload and remaining becomes [ExecutePayment]; with nothing
+            // remaining, the result is published.
+            is StepProcessing -> publishSteps(currentState.processId, currentState.remainingSteps)
+            // No step was published yet, so the steps are built again for the kept selection.
+            is Creation -> pendingSelection?.let { buildSteps(it) }
             is Completion -> publishResult(currentState.processId)
             else -> Unit
         }
@@ -126,8 +129,8 @@
 
     /**
      * Creation intents always end with the payment, whose amount is read from featureConfig on
-     * each call; validation intents yield only uploads of the requested documents, with no
-     * payment.
+     * each call, so a retried selection gets the amount valid by then; validation intents yield
+     * only uploads of the requested documents, with no payment.
      */
     private fun documentsFor(
         processType: ProcessIntent,
@@ -182,36 +185,55 @@
         // Both in-flight states block a new selection, so a call made while steps are being built
         // or the result is being fetched is ignored.
         if (state.value is ProcessingEvent || state.value is ProcessingStepsEvent) return
+        buildSteps(PendingSelection(processType))
+    }
+
+    /**
+     * Builds and publishes the steps of a selection, for a first run and for a retry alike. Any
+     * failure on the way to the step list ends as Creation, from which retryPending comes back
+     * here.
+     */
+    private suspend fun buildSteps(selection: PendingSelection) {
+        pendingSelection = selection
         emit(ProcessingStepsEvent, false)
         runCatching {
             // A failed repository fetch throws into runCatching; validation intents carry their
-            // own id.
-            val processId = when (processType) {
+            // own id. A retry that already has the id does not fetch it again.
+            val processId = selection.processId ?: when (val intent = selection.intent) {
                 is ProcessIntentCreate ->
-                    repository.fetchProcessByType(processType.processType).getOrThrow().id
-                is ProcessIntentValidateDocuments -> processType.processId
+                    repository.fetchProcessByType(intent.processType).getOrThrow().id
+                is ProcessIntentValidateDocuments -> intent.processId
             }
+            // Kept before the eligibility check, so that a failure there does not lose the id.
+            pendingSelection = selection.copy(processId = processId)
             // True exactly when the eligibility check succeeds with a null value; a failed check
             // throws and ends the run as Creation.
             val isPisanuSwitched = eligibilityChecker().getOrThrow() == null
-            val actions = documentsFor(processType, isPisanuSwitched)
-            when {
-                // An empty list, which only a validation intent with no required documents can
-                // produce, skips the steps and publishes the result at once.
-                actions.isNotEmpty() -> {
-                    val firstAction = actions.first()
-                    emit(
-                        StepProcessing(
-                            processId = processId,
-                            currentStep = firstAction,
-                            remainingSteps = actions.filterNot { it == firstAction },
-                        ),
-                        false,
-                    )
-                }
-
-                else -> publishResult(processId)
-            }
-        }.onFailure { emit(Creation(it), false) }
+            processId to documentsFor(selection.intent, isPisanuSwitched)
+        }
+            .onSuccess { (processId, steps) -> publishSteps(processId, steps) }
+            .onFailure { emit(Creation(it), false) }
+    }
+
+    /**
+     * Makes the first of the given steps the current one. With no steps left, or none to begin
+     * with, as for a validation intent with no required documents, the result is published at once.
+     */
+    private suspend fun publishSteps(processId: String, steps: List<ProcessAction>) {
+        if (steps.isEmpty()) {
+            publishResult(processId)
+            return
+        }
+        val nextStep = steps.first()
+        // Any step equal to nextStep is dropped along with it, because removal goes by equality,
+        // not by position.
+        emit(
+            StepProcessing(
+                processId = processId,
+                currentStep = nextStep,
+                remainingSteps = steps.filterNot { it == nextStep },
+            ),
+            false,
+        )
     }
 }
